A feedback record carries two attachment name pairs, one for this period and one for next period. Each half is set on its own, and nothing answers whether a pair is complete. Callers need a simple yes/no per pair before treating the attachment as present.

The bean holds bqfjfname/bqfjsname and xqfjfname/xqfjsname as four independent strings. Each has its own setter, and the block comment above them already admits that nothing checks that both members of a pair are present together. The action code copies request values straight in with setBqfjfname and setBqfjsname, so a record can easily end up with one name set and the other null or empty. Any code that wants to show or download the attachment has to repeat the same two-field null-and-empty test on its own, and may get it wrong.

I want the bean to answer the question itself, with one query per pair. I am not adding validation to the setters. That would change what callers get today: they set the halves one after another, so a check inside either setter would reject a perfectly normal intermediate state. A read-only query leaves every setter and stored value as it is. I name the queries with a has prefix rather than is. An is-prefixed boolean method would probably be picked up as a new bean property by persistence mapping or by serializers that introspect getters. A has prefix is not treated that way.

A name counts as present only when it is non-null and still has characters after trimming. Request parameters for a missing file probably arrive as empty or blank strings rather than null, and a blank name cannot point at a real file. The trim is used only for the test. The stored field keeps its value, so getBqfjfname still returns exactly what was set. A small private static helper holds this test so both pair queries share it. I also rewrite the block comment so it stays true: the setters still do no checking, but the bean now reports whether each pair is complete.

Some examples. With bqfjfname "a.doc" and bqfjsname null, a caller today has to notice the missing half itself. The new query for the current-period pair returns false. With "a.doc" and "1234.doc" it returns true. With xqfjfname "" or "  " and xqfjsname "x.doc", the next-period query returns false. On a fresh instance both queries return false. A test should cover each of these cases, and should also confirm that the getters still return the untrimmed values.

@@ -331,7 +331,8 @@
 
     /**
      * Each of the bqfjfname/bqfjsname and xqfjfname/xqfjsname pairs is set through separate
-     * setters. Nothing here checks that both members of a pair are present together.
+     * setters. The setters do not check that both members of a pair are present together;
+     * hasBqfj and hasXqfj report whether each pair is complete (both names non-blank).
      */
     private String bqgzwcqk;
 
@@ -394,6 +395,24 @@
     }
 
     /**
+     * 本期附件是否完整: true only when both bqfjfname and bqfjsname are non-blank.
+     */
+    public boolean hasBqfj() {
+        return isNotBlank(bqfjfname) && isNotBlank(bqfjsname);
+    }
+
+    /**
+     * 下期附件是否完整: true only when both xqfjfname and xqfjsname are non-blank.
+     */
+    public boolean hasXqfj() {
+        return isNotBlank(xqfjfname) && isNotBlank(xqfjsname);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * orgId and orgName are independent. Nothing here checks that the name belongs to the id.
      */
     private Long orgId;
